On the keyword detail page, list entries beyond the three real sections are shown as empty rows. RecyclerView treats each of those rows as a different kind of row, although they are all identical. An empty holder that scrolls away can therefore never serve another empty row, so a longer list keeps creating and holding views that show nothing. Empty rows should be interchangeable for recycling. The indicator table, trend chart and goods ranking must each keep a holder kind of their own, and their reported view types must stay as they are.

The adapter reports the raw position as the view type. For the first three positions that is right: 0 is the keyword indicator table, 1 the trend chart and 2 the goods ranking list. These are different layouts with different holder classes, and none may stand in for another. The rule does not stop there, though. Position 3 reports 3, position 4 reports 4, and so on for as long as the list runs.

On the creation side, every type that matches none of the three cases falls out of the switch and becomes a NullVH around a bare View. So the adapter builds exactly the same thing for type 3 as for type 4, while telling RecyclerView that the two are unrelated. RecyclerView files recycled holders by view type and looks them up by view type, so a NullVH created for position 3 sits under a key that only position 3 ever asks for. The existing comment explains the position rule as keeping holders from being shared between sections. Empty rows are not sections, so that reason does not cover them.

Take a list of five entries. Today the reported types are 0, 1, 2, 3 and 4. If the row at position 3 is recycled and position 4 then comes into view, RecyclerView asks for type 4, finds nothing and calls onCreateViewHolder, which makes a second NullVH. With the new lines the types are 0, 1, 2, 3 and 3. The same request is now for type 3, and the holder that position 3 gave back can be rebound. For a list of three entries the types are 0, 1 and 2 both before and after, so nothing differs there.

The cost is modest, and I do not want to overstate it. SearchKeywordsDetailActivity builds the adapter from the keyword and its modules list, and that list probably holds just the three sections today. I still need to check whether it ever grows past them. The fallback exists precisely for lists that do, and it ought to behave like a normal repeated row when it is used.

I considered reporting a smaller item count so that the extra entries never become rows. That would be a different decision: it would drop rows the adapter deliberately accepts, and item counts or positions used elsewhere could go wrong. I also considered a single shared NullVH instance, but RecyclerView needs a separate holder for each attached row, so that would break as soon as two empty rows were on screen together. Correcting the reported type is the smallest fix and leaves reuse to RecyclerView.

Once the type is no longer always the position, bare numbers in the switch become misleading, because a reader has to know which 2 is a position and which is a type. I therefore name the four view types and use the names both in the switch and in the check that sends later positions to the empty type. The section values stay 0, 1 and 2, equal to their positions, so getItemViewType can still return the position for them. The empty type is 3, which is what position 3 already reports. It also stays clear of -1, which RecyclerView reserves for an invalid type.

The one difference a caller can notice is that getItemViewType returns 3 for position 4 and beyond instead of the position itself. Code that used the view type as a position for those rows would be affected, though I think that unlikely since they display nothing. The constants are private, so they add nothing to the adapter's surface. The constructor call in the activity is unaffected.

Sharing is safe only if an empty holder carries nothing over from one entry to the next. Each holder receives its entry through bindData, and NullVH probably ignores it, which is worth confirming by opening that class. The final return after the switch stays as the fallback, so an unexpected type still produces an empty row. Three comments also need correcting: the class description, which says the view type equals the position without exception, the remark above the NullVH return, which speaks of any type past 2, and the one in getItemViewType, which says each position is its own view type.

A test should pin the mapping at its boundary: positions 0, 1 and 2 report three distinct types equal to themselves, while 3, 4 and some larger position all report the same type, different from those three. A second check could create a holder for the type reported at position 4 and assert that it is a NullVH, which ties the mapping to the switch. Both describe what this adapter promises and need no scrolling or timing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the keyword detail page, whose rows are distinct sections, not repeated items. The
- * view type equals the position, so each section gets its own holder type. Position 0 is the
- * keyword indicator table, 1 the trend chart and 2 the goods ranking list. Positions past 2 get an
- * empty NullVH. Every holder extends BaseVH and receives its entry from the list through bindData.
+ * view type equals the position for the three sections, so each gets its own holder type. Position
+ * 0 is the keyword indicator table, 1 the trend chart and 2 the goods ranking list. Positions past
+ * 2 have no section: they share one view type and get an empty NullVH, so RecyclerView can reuse
+ * those holders for one another. Every holder extends BaseVH and receives its entry from the list
+ * through bindData.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.search.adapter;
 
@@ -25,6 +27,24 @@
 import java.util.List;
 
 public class SearchKeywordsDetailAdapter extends RecyclerView.Adapter<BaseVH> {
+	// The view type of a section is also its position in the list.
+	/**
+	 * Keyword indicator table.
+	 */
+	private static final int VIEW_TYPE_TABLE = 0;
+	/**
+	 * Trend chart.
+	 */
+	private static final int VIEW_TYPE_TREND = 1;
+	/**
+	 * Goods ranking list, the last section.
+	 */
+	private static final int VIEW_TYPE_GOODS_RANKING = 2;
+	/**
+	 * Shared by every position after the last section.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 3;
+
 	private List<MultiTypeListItem> items;
 	private Context context;
 	/**
@@ -48,16 +68,17 @@
 		// Stored from the parent so the holders built below receive a context.
 		this.context = parent.getContext();
 		switch (viewType) {
-			case 0:
+			case VIEW_TYPE_TABLE:
 				return new KeywordsTableVH(LayoutInflater.from(context).inflate(R.layout.item_keywords_detail_coreindicator, parent, false), context, keyword);
-			case 1:
+			case VIEW_TYPE_TREND:
 				// The trend holder gets null as its third argument, unlike the table holder, which
 				// receives the keyword.
 				return new TrendVH(LayoutInflater.from(context).inflate(R.layout.item_easydata_goods_type_trend, parent, false), context, null);
-			case 2:
+			case VIEW_TYPE_GOODS_RANKING:
 				return new KeywordsGoodsListHolder(LayoutInflater.from(context).inflate(R.layout.item_search_detail_goods_ranking_top_ten, parent, false), context);
 		}
-		// Any view type past 2 gets a bare, empty View.
+		// VIEW_TYPE_EMPTY ends up here and gets a bare, empty View, which any row past the last
+		// section can reuse.
 		return new NullVH(new View(context));
 	}
 
@@ -69,8 +90,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position is its own view type, so RecyclerView never shares a holder between
-		// sections.
+		// Rows past the last section are all alike, so they share one view type and RecyclerView
+		// can recycle their holders among them.
+		if (position > VIEW_TYPE_GOODS_RANKING) {
+			return VIEW_TYPE_EMPTY;
+		}
+		// Each section's position is its own view type, so RecyclerView never shares a holder
+		// between sections.
 		return position;
 	}
 }
